The reader tests cover opening the table of contents with the remote, but not leaving it. Nothing checks that Back closes the contents and leaves the reader on the chapter and page it was showing. A regression there would strand remote users in the list.

The `key` helper focuses `reader-page` and dispatches only an `ACTION_DOWN` event. That is enough for the D-pad keys, which the reader handles on press. Back is different. On Android it is normally acted on when the key is released, so a down event alone may do nothing. A Back test written with `key` could therefore pass or fail for the wrong reason. I want a small helper that sends a down and then an up for `KEYCODE_BACK`, the way a remote does.

I prefer a dedicated `back` helper to giving `key` an extra action argument. Every existing call to `key` means a single press, and a separate helper keeps those calls unchanged. It also keeps the Back sequence in one place for later tests. The helper does not request focus on `reader-page`. Back is dispatched through the activity anyway, and forcing focus back onto the page while the contents are open could close the list by itself and hide the behaviour under test.

The new test opens "little-prince" at chapter 1. Earlier cases show this chapter settles at "1 / 1", so the page number can be pinned exactly. The test records the `reader-chapter` text and presses up to open the contents, then waits for `toc-0`. It then sends Back and waits up to 5,000 ms for `toc-0` to disappear. Finally it asserts that `reader-chapter` still equals the recorded title and that `reader-page-number` is still "1 / 1". Right now nothing exercises this path. With the new case, Back that only half-closes the list leaves `toc-0` in place and fails the idle wait. Back that reloads or moves the chapter fails the equality checks.

I checked `toc-0` rather than a later row. Chapter 1 of this book is open, so the first row always exists whatever the chapter count. No other test needs changing, and no existing check is loosened.

@@ -126,6 +126,12 @@
     private static void key(Activity activity, int code) {
         activity.getWindow().getDecorView().findViewWithTag("reader-page").requestFocus();
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /** Presses and releases Back, as the remote sends it. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /**
@@ -248,4 +254,18 @@
             rt.tearDown();
         }
     }
+
+    /** Back closes the table of contents and leaves the reader on the chapter and page it showed. */
+    @Test
+    public void backClosesTheContentsAndKeepsThePage() throws Exception {
+        Activity reader = showReader(api, "little-prince", 1);
+        assertTrue(idle(20_000, () -> "1 / 1".equals(text(reader, "reader-page-number"))));
+        String chapter = text(reader, "reader-chapter");
+        key(reader, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(idle(10_000, () -> text(reader, "toc-0") != null));
+        back(reader);
+        assertTrue(idle(5_000, () -> text(reader, "toc-0") == null));
+        assertEquals(chapter, text(reader, "reader-chapter"));
+        assertEquals("1 / 1", text(reader, "reader-page-number"));
+    }
 }
